Listing organisation users renders the submission time for every row, and each call to the getter for the formatted submission time builds its formatting machinery from the pattern string. On large pages this is wasted work repeated per row and per serialisation. The formatted text should be produced through one reusable, thread-safe formatter. The output must stay exactly the same, including the empty string when no time is set.

The getter for `subTimeStr` ignores the stored field and formats `subTime` every time it is called by handing the pattern string "yyyy-MM-dd HH:mm:ss" to `DateUtil.format`. The value object is returned in lists: the third-party provider reads `data.getRows()` as a list of these objects, and the service streams over such lists. So the getter runs once per row whenever a page is serialised to JSON, and again if anything else reads it. Hutool's string-pattern overload of `DateUtil.format` probably has to turn the pattern into a date formatter on each call, most likely a new `SimpleDateFormat`, because that class is not thread-safe and cannot be shared. Building that formatter means parsing the pattern and setting up a calendar and locale data. That costs far more than writing six numbers into a string, and it leaves a short-lived object behind for every row.

Hutool already ships a shared, immutable, thread-safe formatter for exactly this pattern: `DatePattern.NORM_DATETIME_FORMAT`, a `FastDateFormat` built for "yyyy-MM-dd HH:mm:ss". Calling its `format(Date)` reuses the printer rules compiled once when the class loads, and it can be used from any number of request threads at once. I prefer it to declaring my own static `SimpleDateFormat`, which would be unsafe across threads. I also prefer it to a `ThreadLocal` or a per-instance cache of the string, which would add state to a serialisable value object for no gain. Hutool is already on the import list, so the only new dependency inside the file is the `DatePattern` import next to `DateUtil`.

The behaviour must not move. The null branch stays as it is and still returns "" rather than null. For a plain `java.util.Date`, both the old path and `FastDateFormat.getInstance` probably use the JVM default time zone and locale, and the pattern has no locale-sensitive parts such as month names, so the digits come out identical. Take a `subTime` of 5 March 2024, 14:07:09 local time. Today it yields "2024-03-05 14:07:09", and with the shared formatter it yields the same "2024-03-05 14:07:09". With a null `subTime` both give "". Times after noon must still use the 24-hour `HH`, which the constant's pattern keeps.

I leave `getAge` alone. It depends on the current date, so memoising it would quietly change results for long-lived objects, and `ageOfNow` does not parse a pattern per call. The Javadoc on `getSubTimeStr` still says the stored field is bypassed and the value is derived on every call, which stays true. I will reword it to mention that the shared formatter is reused so the comment matches the code. The public getter names and return types do not change, so Lombok's generated setters and the callers that map over `getGjUserLogId` are unaffected.

A test should pin the output string for a fixed afternoon `Date` to guard the 24-hour format. It should check that a null `subTime` gives "", and call the getter from several threads at once to confirm the shared formatter gives consistent results under concurrency.

@@ -7,6 +7,7 @@
  */
 package cn.belrilia.fwgj.model.vo.third;
 
+import cn.hutool.core.date.DatePattern;
 import cn.hutool.core.date.DateUtil;
 import cn.belrilia.framework.encrypt.annotation.EncryptField;
 import cn.belrilia.framework.encrypt.enumd.DataProcessingMethodsType;
@@ -150,10 +151,14 @@
      * The stored subTimeStr is bypassed and the result is re-formatted from subTime on every call,
      * using a 24-hour pattern such as 2024-03-05 14:07:09. A null subTime gives an empty string
      * rather than null.
+     * <p>
+     * This getter runs once per row whenever a page of users is serialised, so it formats through
+     * the shared, thread-safe formatter for "yyyy-MM-dd HH:mm:ss" instead of building a new
+     * formatter from the pattern string on each call.
      */
     public String getSubTimeStr() {
         if (subTime != null) {
-            return DateUtil.format(subTime, "yyyy-MM-dd HH:mm:ss");
+            return DatePattern.NORM_DATETIME_FORMAT.format(subTime);
         }
         return "";
     }
